The test for many simultaneous requests only counts how many answers arrive. It would still pass if one request were answered twice and another never. It should confirm that every request gets exactly one answer, since that is the claim in the test's own comment.

`manyRequestsAtOnceAreAllAnswered` fires `count` public requests, each with a different email. All of them share one handler, `answers::add`, which drops every result into a single list. It then waits until `answers.size() == count` and checks that each result has code 0. The count therefore only shows that `count` callbacks ran. It does not show which requests they belonged to. Suppose the client's pool loses a queued request once its threads are busy, and also calls back twice for another. The list still reaches `count` entries, every entry still has code 0, and the test passes. That is the very failure the test exists to catch.

The Exist answers are probably identical for every unused email, so I cannot tell the requests apart from the results. Instead, each request gets its own callback that records which request it belongs to. I keep one counter per request in an `AtomicIntegerArray`, because the callbacks arrive on the client's pool threads. Each callback increments its own slot and then adds to the shared list. The existing wait on the list size and the code-0 check stay as they are. Incrementing before the add means that once the list holds `count` entries, every increment that led there is already visible.

After the wait, I assert that every slot equals exactly 1, with a message naming the request index. Take `count` = 10 as an example. Today, request 3 answered twice and request 7 never answered gives a list of size 10 and passes. With per-request counters, slot 3 reads 2 and slot 7 reads 0, so the test fails at "answers to request 3". For a correct client every slot reads 1, and the test passes exactly as before.

The loop variable has to be copied into an effectively final local for the lambda. The new counter type needs an import from `java.util.concurrent.atomic`. No other test changes, and no existing check is loosened.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import stub.cloud.StubServerRule;
 
@@ -110,12 +111,19 @@
         // twice as many requests as the client's pool has threads, all sent before any is answered, still all get answers
         int count = 2 * (Runtime.getRuntime().availableProcessors() + 1);
         List<TenvisApiResultModel> answers = new CopyOnWriteArrayList<>();
+        AtomicIntegerArray answeredPerRequest = new AtomicIntegerArray(count);
         try {
             for (int i = 0; i < count; i++) {
-                http.getByPublic("https://api.camcloud.example/api/UserAccount/Exist?email=many" + i + "@mail.example", 20000, answers::add);
+                int request = i;
+                http.getByPublic("https://api.camcloud.example/api/UserAccount/Exist?email=many" + i + "@mail.example", 20000, answer -> {
+                    answeredPerRequest.incrementAndGet(request);
+                    answers.add(answer);
+                });
             }
             assertTrue(Waits.until(() -> answers.size() == count, 20000));
             for (TenvisApiResultModel answer : answers) assertEquals(0, answer.getCode());
+            // each request got exactly one answer: not one request answered twice and another never
+            for (int i = 0; i < count; i++) assertEquals("answers to request " + i, 1, answeredPerRequest.get(i));
         } finally {
             http.stop();
         }
